Emoticon images only appear when text is built from an HTML string. Text that is already in an editor has no way to get them: an emoji typed or pasted there stays a plain character until the content is converted to HTML and parsed again, which trims it and replaces the whole text.

Please make it possible to show the images directly in existing editable text, either for all of it or just around a changed range. Repeating this must not stack images or leave outdated ones behind. The characters themselves, the parsed result and the saved HTML must stay as they are.

Today the only code that creates an EmoticonSpan sits inside the fromHtml overload that takes a Context. It parses the string, trims the result into a SpannableStringBuilder, scans that builder with the emoji regex and sets a span for each match that has a drawable. The scan itself needs nothing from HTML, but it works on a local builder, so nobody can use it without starting from an HTML string.

That matters because much of the program works with live text. Several dialogs and outline fragments pass the text of an edit field to toHtml, so users do type into these fields. To show an image for a freshly typed emoji, such a screen has to call toHtml, then fromHtml, and set the result on the field again. Both directions trim, so a trailing space or newline that the user has just typed is lost, and replacing the whole text probably disturbs the cursor as well.

The natural solution is to make the scan a function of its own, addEmoticons, which takes a Context and a Spannable and works in place. An Editable is a Spannable, so the text of an edit field fits directly. fromHtml then parses, trims, calls addEmoticons on its builder and returns that builder. I prefer this to a second scanning function for editors, because two copies of that regex would soon drift apart.

An editor usually knows which range has changed, so addEmoticons also takes start and end, with defaults that cover the whole text. I cannot scan exactly that range, though. The regex matches sequences of several chars: a keycap is a digit, an optional \uFE0F and \u20E3, and an emoji such as U+1F600 is a surrogate pair. If the last char of such a sequence arrives separately, a scan of only that char finds nothing. I therefore widen the range to whole lines, since none of these sequences contains a newline. This also keeps the work small in a long note.

Take the text "ab\n😀", where the emoji occupies positions 3 to 5, and a call with start 5 and end 5. The last newline before position 5 is at 2, so lineStart is 3. There is no newline from 5 onwards, so lineEnd is the length, 5. The matcher finds the pair at 3 to 5, and if EmoticonData has a drawable for it, the span covers exactly those two chars. Under the present code the same text in an editor gets no image at all, because nothing ever scans it.

Repeated calls are the other half of the problem. If addEmoticons only added spans, every keystroke in a line would put another EmoticonSpan on each emoji in it. A span can also become outdated. Suppose \u2600 already has an image over one char, and \uFE0F then arrives after it. The regex now matches both chars, while the old exclusive-exclusive span still covers only the first. Clearing the widened range before scanning solves both cases, since each call rebuilds the spans from the characters that are there now.

An alternative is to compare existing spans with the new matches and keep those whose bounds agree. That would avoid loading some drawables again, but matching bounds do not prove that the characters underneath are still the same, so it would have to remember the matched text too. Clearing and rebuilding a single line is simpler, and I expect its cost to be acceptable for ordinary notes. Pattern.compile still runs once per call, as it does now for each fromHtml call. If typing ever feels slow, that is the first place to look.

Clearing spans is something toHtml already does on its copy before it serializes. I move that loop into a private removeEmoticons and use it from both places. toHtml currently collects the spans from the caller's text and removes them from the copy. Collecting them from the copy gives the same outcome, because the SpannableStringBuilder constructor carries the spans over. The caller's text keeps its images, and the HTML it produces does not change.

For fromHtml the result stays the same as well. The defaults of 0 and text.length widen to the full text, so the matcher's region is everything it scans today. Freshly parsed HTML contains no EmoticonSpan, so the clearing step finds nothing to remove. The signature is untouched and existing callers compile as before. A lookup result of -1 still leaves the emoji as plain text.

An edit field would most likely call this from a TextWatcher after each change. addEmoticons only sets and removes spans and never touches a character, so it should not trigger that watcher's text callbacks again. Deletions work too: start and end are then equal, and widening still selects the line around that position. When a newline is inserted, the changed range contains it, so both resulting lines are scanned. None of the screens calls the new function yet; each one has to adopt it separately.

Tests should use an emoji that EmoticonData is known to map. They should pin down that addEmoticons on "ab\n😀" with the range 5 to 5 creates one span at 3 to 5, and that a second call still leaves exactly one. An image on another line should survive a call for the first line as the same span instance. The text should be equal before and after, including trailing whitespace, and toHtml should return the same string with and without the images.

@@ -1,7 +1,8 @@
 /*
  * Converts between HTML strings and Spanned text. The context overload parses and trims the HTML,
- * then scans the result with an emoji regex and covers each match that EmoticonData maps to a
- * drawable with an EmoticonSpan. The one-argument overload only parses and trims. toHtml strips
+ * then hands the result to addEmoticons. The one-argument overload only parses and trims.
+ * addEmoticons scans text in place with an emoji regex and covers each match that EmoticonData
+ * maps to a drawable with an EmoticonSpan, so it also serves text that is being edited. toHtml strips
  * EmoticonSpans from a copy, serializes it with one paragraph per line, and then removes the last
  * opening paragraph tag and the last closing one, so a single line comes back as bare inline HTML.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.core.content.ContextCompat
@@ -22,8 +24,32 @@
         fun fromHtml(context: Context, fontMetricsInt: Paint.FontMetricsInt, string: String): Spanned {
             val spanned = Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT)
             // Trimming drops leading and trailing whitespace such as trailing newlines. The result
-            // is used as a mutable builder so spans can be attached below.
+            // is used as a mutable builder so addEmoticons can attach spans to it.
             val builder = spanned.trim() as SpannableStringBuilder
+            addEmoticons(context, builder)
+
+            return builder
+        }
+
+        /**
+         * Shows emoticon images in text without changing its characters. Only the lines touched by
+         * start until end are scanned; by default that is the whole text. Images already present in
+         * those lines are replaced, so the call can be repeated after every change.
+         */
+        fun addEmoticons(
+            context: Context,
+            text: Spannable,
+            start: Int = 0,
+            end: Int = text.length
+        ) {
+            // One emoji can take several chars, and the range may begin or end in the middle of it.
+            // No emoji contains a newline, so whole lines never cut one apart.
+            val lineStart = text.lastIndexOf('\n', start - 1) + 1
+            val lineBreak = text.indexOf('\n', end)
+            val lineEnd = if (lineBreak == -1) text.length else lineBreak
+
+            // Old spans may cover characters that have changed since, so they are rebuilt.
+            removeEmoticons(text, lineStart, lineEnd)
 
             //匹配emoji表情
             val emoji =
@@ -34,7 +60,8 @@
                     "|[\u231A\u231B\u2328\u23CF\u23E9-\u23F3\u23F8-\u23FA]\uFE0F?)"
 
             val pattern = Pattern.compile(emoji)
-            val matcher = pattern.matcher(builder)
+            val matcher = pattern.matcher(text)
+            matcher.region(lineStart, lineEnd)
 
             // Each match is looked up separately. A result of -1 means no drawable is mapped, and
             // that emoji stays as plain text.
@@ -43,18 +70,16 @@
                 val res = EmoticonData.getEmoticon(match)
                 if (res == -1) continue
 
-                val start = matcher.start()
-                val end = matcher.end()
+                val emojiStart = matcher.start()
+                val emojiEnd = matcher.end()
                 val dr = ContextCompat.getDrawable(context, res)
                 if (dr != null) {
                     val emojiSpan = EmoticonSpan(dr)
                     // With exclusive-exclusive, text typed right before or after the emoji is not
                     // pulled into the image span.
-                    builder.setSpan(emojiSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    text.setSpan(emojiSpan, emojiStart, emojiEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-
-            return builder
         }
 
         fun fromHtml(string: String): Spanned {
@@ -65,11 +90,8 @@
         fun toHtml(spanned: Spanned): String {
             // Spans are removed from a copy so the caller's text keeps its emoticon images. The
             // emoji characters stay in the text, so only their image spans are dropped.
-            val emoticonSpan = spanned.getSpans(0, spanned.length, EmoticonSpan::class.java)
             val cloneSpanned = SpannableStringBuilder(spanned)
-            emoticonSpan.forEach {
-                cloneSpanned.removeSpan(it)
-            }
+            removeEmoticons(cloneSpanned, 0, cloneSpanned.length)
 
             val trim = cloneSpanned.trim() as SpannableStringBuilder
 
@@ -80,6 +102,13 @@
             html = html.trim()
 
             return html
+        }
+
+        // Removes the emoticon images between start and end. The emoji characters stay in the text.
+        private fun removeEmoticons(text: Spannable, start: Int, end: Int) {
+            text.getSpans(start, end, EmoticonSpan::class.java).forEach {
+                text.removeSpan(it)
+            }
         }
 
         // Replaces the last occurrence of first with second.
